When feedback is submitted without a usable connection, the screen still says it was submitted successfully, although it has only been stored on the device. The stored entry then waits until the user happens to submit something else, which may never happen, so feedback is lost in practice.

Submitting offline should say the feedback is saved and will be sent later. Opening the feedback screen should send waiting entries by itself and briefly tell the user how many went out or are still waiting. The online confirmation stays as it is, and overlapping upload attempts must not post the same entry twice.

The weakness sits between two steps that the code treats as one. saveFeedback inserts a row into the local feedback table, clears the input and calls showDialog(1). The dialog text starts with 提交成功, a claim that the submission succeeded. At that moment nothing has left the device; all that has succeeded is the insert.

The actual sending happens in uploadFeedback. It asks NetworkUtil for the network type and does any work only for the values 1, 2 and 3. For any other value it falls through silently, and its empty catch block hides a failed post just as silently. It returns void, so even a caller that cares has no way of learning what happened.

I know that the submit listener calls saveFeedback and, when it returns true, starts a thread that runs uploadFeedback. That makes a submit the one trigger I can count on. A user who writes one message in a tunnel and never writes another leaves a row that probably stays in the table for good, after having been told it was submitted.

Take that user with concrete values. The network type is 0, the message is stored as one row, and showDialog(1) reports success. The upload thread sees 0, skips the whole body and ends. Under the new lines the insert is the same, but canUpload returns false, so the dialog requested is DIALOG_SAVED_OFFLINE and its text says the feedback is saved and goes out the next time the page is opened. When the user returns with network type 1, the count finds 1 pending row, the pass posts it, a reply of "1" deletes it, and a short toast says one saved entry has been sent.

The second half of that promise needs a new trigger, and onCreate is the natural place: the screen is about feedback, so a notice about earlier feedback belongs there. A connectivity broadcast receiver would react sooner, but it would need a manifest entry and a component outside this class, which is a lot of machinery for a rarely used form. I start the retry only when savedInstanceState is null, so a rotation does not begin another pass and repeat the notice.

For the dialogs I considered changing the wording of the existing one in place, depending on the network. That is fragile with showDialog, because a managed dialog is created once per id and then reused, and it is also recreated by id after a configuration change. Two ids carry the distinction safely. The success dialog keeps the value 1, and onCreateDialog only replaces the message for the offline id; the title and the confirm button are shared, so both dialogs still close the screen.

The decision about which network types count must not exist in two versions. If the dialog used one rule and the upload another, the screen could promise an immediate submission that the pass then refuses. So the comparison with 1, 2 and 3 moves into canUpload, and both saveFeedback and uploadFeedback ask it. The create statement gets the same treatment: it already appears twice, and the pending count would be a third user, so openDatabase now holds it. The statement itself is unchanged, and so are the stored rows and the request sent to the server.

To report an outcome, uploadFeedback now returns the number of accepted rows. The counter lives outside the try block, so rows accepted before an exception are still counted when the pass breaks off. Returning int in place of void does not disturb the submit listener, because its lambda merely calls the method as a statement and the value is dropped.

Adding a second trigger creates a hazard that was harder to hit before. If the opening pass is halfway through a slow post and the user submits a new message, a second pass would read the same undeleted row and post it again. Making uploadFeedback a synchronized static method means the later pass waits and then reads only what is left. The cost is that a fresh message may wait behind an older one, which is acceptable on a background thread. The UI thread never takes this lock.

Counting needs the same care. Suppose a submit pass is still running when the user closes the screen and opens it again. A count taken outside the lock would see the row being sent; the retry would then wait, find nothing, and report one entry as unsent although it has just gone out. resendPendingFeedback therefore takes the class lock around both the count and the pass. The lock is reentrant, so calling the synchronized method inside it is fine.

The mixed case is worth following too. With two pending rows, where the server answers "1" to the first and "0" to the second, the present loop deletes the first, keeps the second and tells nobody. The new pass treats the rows identically but returns 1 against a pending count of 2, so the toast says one was sent and one is still waiting. If nothing is accepted, whether because of the network or the replies, the text gives the number waiting and says the page will retry when next opened. A row the server never accepts will therefore produce that notice on every visit, which is honest if slightly repetitive.

The notice is a toast and not a new view, since a permanent line would need a layout change. It is shown through runOnUiThread, and it is skipped when the activity is already finishing, because a message about the page makes little sense once the user has left it. With no pending rows nothing is shown at all, so for most users opening the screen looks exactly as it does today.

One thing still has to be checked: saveFeedback can now more often insert a row while a pass has its own FeedbackDatabase open. Each use opens and closes its own instance, and the writes on the upload side are single deletes, so contention is probably brief. If the class turned out to share one connection underneath, closing it on one side could disturb the other. The overlap is already possible today with a submit pass still running, so this is a matter of frequency and not a new kind of access.

Tests should pin down the promise and the counts. With a network type of 0, a save must leave one row and request the offline dialog; with 1, 2 or 3 it must request the success dialog. Opening the screen with two stored rows and replies of "1" and "0" must leave exactly the second row and report one sent and one waiting. Two passes started together against one row must produce a single post, and recreating the activity from a saved state must not start a pass.

@@ -2,8 +2,10 @@
  * Collects user feedback, stores it as rows in a local database table, and provides a static
  * routine that later posts the stored rows to a server. saveFeedback checks the text, writes one
  * row whose content packs the message together with contact and device details, then clears the
- * input and shows a confirmation dialog that closes the screen. uploadFeedback reads every stored
- * row and deletes only the rows the server accepts, so unsent rows stay for the next attempt.
+ * input and shows a confirmation dialog that closes the screen; without a usable network the dialog
+ * says that the feedback is saved for later. uploadFeedback reads every stored row and deletes only
+ * the rows the server accepts, so unsent rows stay for the next attempt. Opening the screen makes
+ * such an attempt in the background and reports its outcome in a toast.
  * onCreate also shows a website line and an email line, each with its address underlined in blue
  * and given its own click listener.
  */
@@ -36,22 +38,24 @@
 public class FeedbackActivity extends BaseActivity {
 
 	public static String feedbackUrl = "http://mobile.transit.example/getPost.php";
+	// Shown after a save when an upload can start right away.
+	private static final int DIALOG_SUBMITTED = 1;
+	// Shown after a save when the entry has to wait on the device for a network.
+	private static final int DIALOG_SAVED_OFFLINE = 2;
 	private Button head_btn_submit;
 	private Button head_btn_cancel;
 	private EditTextEx txtContent;
 	private EditTextEx txtContack; 
 
-	// Uploads the locally stored feedback when a connection is available and deletes the accepted entries.
-	static void uploadFeedback(FeedbackActivity activity) {
-		int networkType = NetworkUtil.getNetworkType(activity);
+	// Uploads the locally stored feedback when a connection is available, deletes the accepted
+	// entries and returns how many were accepted. Synchronized so that a pass started by opening
+	// the screen and one started by a submit never post the same row twice.
+	static synchronized int uploadFeedback(FeedbackActivity activity) {
+		int sent = 0;
 		try {
-			// Only network types 1, 2 and 3 start an upload; any other value returns without
-			// opening the database.
-			if (networkType == 1 || networkType == 2 || networkType == 3) {
-				// Uses the same create statement as saveFeedback, so whichever runs first creates
-				// the table, and either one works on an empty store.
-				FeedbackDatabase db = new FeedbackDatabase(activity,
-						"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
+			// Without a usable network the method returns without opening the database.
+			if (canUpload(activity)) {
+				FeedbackDatabase db = openDatabase(activity);
 				Cursor cursor = db.query("select _id,_content from feedback");
 				try {
 				if (cursor != null) {
@@ -64,6 +68,7 @@
 								"action=3&content=" + java.net.URLEncoder.encode(content, "UTF-8") + "&imei=" + PreferenceUtil.getImei(activity))
 								.equals("1")) {
 							db.execute("delete from feedback where _id=" + cursor.getString(cursor.getColumnIndex("_id")));
+							sent++;
 						}
 					}
 				}
@@ -78,6 +83,39 @@
 			}
 		} catch (Exception e) {
 		}
+		// Rows accepted before an exception are still counted.
+		return sent;
+	}
+
+	// Only network types 1, 2 and 3 allow an upload.
+	private static boolean canUpload(FeedbackActivity activity) {
+		int networkType = NetworkUtil.getNetworkType(activity);
+		return networkType == 1 || networkType == 2 || networkType == 3;
+	}
+
+	// Every reader and writer opens the store here, so whichever runs first creates the table.
+	private static FeedbackDatabase openDatabase(FeedbackActivity activity) {
+		return new FeedbackDatabase(activity,
+				"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
+	}
+
+	// Counts the entries still waiting in the local table; 0 when they cannot be read.
+	private static int countPendingFeedback(FeedbackActivity activity) {
+		int count = 0;
+		try {
+			FeedbackDatabase db = openDatabase(activity);
+			try {
+				Cursor cursor = db.query("select _id from feedback");
+				if (cursor != null) {
+					count = cursor.getCount();
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		return count;
 	}
 
 	public final boolean saveFeedback() {
@@ -88,8 +126,7 @@
 		} else {
 			// Reset to false so the method reports success only after the insert below succeeds.
 			flag = false;
-			FeedbackDatabase db = new FeedbackDatabase(this,
-					"CREATE TABLE if not exists feedback (_id integer primary key autoincrement,_content nvarchar(2000),_time time)");
+			FeedbackDatabase db = openDatabase(this);
 			StringBuilder builder = new StringBuilder();
 			// Single quotes in user text become a full-width quote so they cannot end the SQL
 			// string literal; the stored value is eight fields joined by '|': message, contact,
@@ -118,13 +155,49 @@
 			} else {
 				flag = true;
 				txtContent.setText("");
-				// Dialog 1 is built by onCreateDialog, and its confirm button finishes the
-				// activity.
-				showDialog(1);
+				// Both dialogs are built by onCreateDialog, and their confirm button finishes the
+				// activity. The choice follows the same network rule as the upload itself.
+				showDialog(canUpload(this) ? DIALOG_SUBMITTED : DIALOG_SAVED_OFFLINE);
 				db.close();
 			}
 		}
 		return flag;
+	}
+
+	// Retries the entries left over from earlier visits in the background, then reports the outcome.
+	private void resendPendingFeedback() {
+		new Thread(new Runnable() {
+			public void run() {
+				final int pending;
+				final int sent;
+				// The count is taken under the lock of uploadFeedback, so rows that another pass is
+				// still sending are not reported as waiting.
+				synchronized (FeedbackActivity.class) {
+					pending = countPendingFeedback(FeedbackActivity.this);
+					sent = pending > 0 ? uploadFeedback(FeedbackActivity.this) : 0;
+				}
+				if (pending > 0) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showResendResult(pending, sent);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void showResendResult(int pending, int sent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (sent >= pending) {
+			ToastUtil.show("之前保存的" + sent + "条反馈已发送，感谢您的支持", this);
+		} else if (sent > 0) {
+			ToastUtil.show("已发送" + sent + "条之前保存的反馈，还有" + (pending - sent) + "条尚未发送", this);
+		} else {
+			ToastUtil.show("您有" + pending + "条反馈尚未发送，下次打开本页面时会自动重试", this);
+		}
 	}
 
 	public void addContentView(RelativeLayout relativeLayout) {
@@ -174,15 +247,25 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		forwardEmail.setText(forwardEmailSSB);
 		forwardEmail.setOnClickListener(new EmailClickListener(this));
+
+		// Only a fresh visit retries; a recreated screen would repeat the pass and its toast.
+		if (savedInstanceState == null) {
+			resendPendingFeedback();
+		}
 	}
 
 	/**
-	 * Ignores id and builds the same success dialog for any request.
+	 * Builds the dialog shown after a save. DIALOG_SAVED_OFFLINE says that the feedback waits on
+	 * the device; any other id gives the success message. Confirming either closes the screen.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("意见反馈");
 		builder.setMessage("提交成功，如需进一步了解畅行的动态，请加QQ群 : 123456789，感谢您的支持。");
+		if (id == DIALOG_SAVED_OFFLINE) {
+			// Nothing has been sent yet, so the success text above would be wrong here.
+			builder.setMessage("您的反馈已保存，但当前没有可用网络。下次联网打开本页面时会自动发送，感谢您的支持。");
+		}
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
